The check-in form can change the company address's country, but it cannot change its street or zip. The only street and zip callbacks write the guest's top-level address. Anyone entering a company's billing details therefore ends up with a company address that has a country and nothing else.

We need two more callbacks on the check-in view model, one for the company address street and one for its zip. They should behave like the existing field updates: reject null text, and never lose a concurrent edit to the check-in state.

The dispatcher keeps one case per bound callback. Cases 0 to 12 all follow one shape. Each reads the CheckInDataState held by the view model's MutableStateFlow, builds a copy with a single field replaced, and publishes it with a compareAndSet loop that retries against the newer snapshot. Case 0 reaches into the company's address and replaces only its country. Cases 6 and 7 replace the street and the zip, but of the top-level address, by handing an AddressState copy straight to CheckInDataState.copy. So the company address has a country setter and nothing for the other two fields the form obviously needs.

The fields themselves are already in use elsewhere in the file. AddressState exposes street and zip, and cases 6 and 7 call withValue on them. AddressState.copy takes the new street as its first field with mask 62, or the new zip as its second field with mask 61. Case 0 shows how to place a modified address inside CompanyState.copy: address goes in the third slot with mask 507, and the result goes into the company slot of CheckInDataState.copy with masks -1 and 67108859. Combining those two existing patterns gives exactly the update needed. No new field access is required.

New case numbers are needed. Every index without a case falls to the default branch, which casts the argument to ClusterItemWrapper and selects a marker. One of those unused indices must already be the one marker callers pass, most likely 13 or 14 since the other cases are numbered densely. I therefore take 22 and 23, just past the current top case, rather than reusing 13 or 14. The known callers build instances with 17, 18, 19 and 20, for the filter toggle, selection and screen name. It still has to be checked that nothing constructs with 22 or 23 for marker selection, because those indices stop reaching the default branch.

I could write two full blocks, the way 18 and 19 duplicate each other. I prefer one block for 22 and 23 that differs only in which AddressState.copy it builds, chosen by caseIndex. That keeps the long positional argument list for CheckInDataState.copy in one place, where it cannot drift between two copies. Since caseIndex is final and set in the constructor, the choice is fixed per instance, like every other branch.

The snapshot discipline matches case 0. The company address is read once per pass into a local, so both the copied address and the field being replaced come from the same state. If compareAndSet fails, the loop rereads and rebuilds from the newer value. A concurrent country change made through case 0 therefore survives a street change, and the reverse holds too. The text goes through Intrinsics.checkNotNullParameter under the name p0 before any state is touched, like the other string cases except 15. It is assigned to the shared text variable, whose comment has to list the new cases.

Here is an example. Suppose the company address has country Italy, an empty street and an empty zip. Today, an instance built with caseIndex 22 and called with "Via Roma 1" goes to the default branch and throws ClassCastException, because a String is not a ClusterItemWrapper. Afterwards, the same call leaves a company address with street "Via Roma 1", the empty zip, the country still Italy, and the top-level address untouched. It returns Unit.INSTANCE. With caseIndex 23 and "20121", only the company zip changes. A null argument to either throws from checkNotNullParameter and leaves the state as it was.

The comments have to follow the code. The header says cases 0 to 12 perform the copy-and-swap updates, and the caseIndex documentation says anything above 21 falls to default. Both become false once 22 and 23 exist, so the header names the new cases and the bound moves to 23. The return-type note stays true, because the new branch returns Unit.INSTANCE.

A test should build a CheckInViewModel with a known company address and run both indices. It should assert that only the intended field of company.address changes while address, the company's other fields and the country stay equal. It should also swap the state between getValue and compareAndSet, and check that the retry keeps the interleaved change. Finally, it should confirm that caseIndex 13 still reaches selectMarker.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one-argument callbacks to view models and helpers, choosing the action by a case
- * number fixed at construction. Cases 0 to 12 each read the current CheckInDataState from a
- * MutableStateFlow, build a copy with one field replaced by the argument, and publish it with a
- * compareAndSet retry loop, so concurrent writers cannot overwrite each other's edits. The other
+ * number fixed at construction. Cases 0 to 12, 22 and 23 each read the current CheckInDataState
+ * from a MutableStateFlow, build a copy with one field replaced by the argument, and publish it
+ * with a compareAndSet retry loop, so concurrent writers cannot overwrite each other's edits. The
+ * other
  * cases open a booking confirmation, build a combined countries-and-flags Observable, toggle a
  * city filter with analytics, forward a selection, set a screen name or run a validation rule.
  * Each case casts the receiver and the argument to the types it expects, so an instance built with
@@ -96,7 +97,7 @@
     /**
      * Chooses the branch of invoke. It is set once in the constructor and never changed, so one
      * instance always performs the same action. Values with no case of their own, such as 13, 14
-     * or anything above 21, fall to the default branch.
+     * or anything above 23, fall to the default branch.
      */
     public final int caseIndex;
 
@@ -115,7 +116,7 @@
      */
     @Override
     public final Object invoke(Object arg) {
-        // Shared by the string-taking cases 1 to 7 and 11.
+        // Shared by the string-taking cases 1 to 7, 11, 22 and 23.
         String text;
         switch (caseIndex) {
             // Sets the country inside the company's address. Case 8 sets the country of the
@@ -633,6 +634,46 @@
                 // Unit.
                 return error == null;
             }
+            // Cases 22 and 23 edit the company's address, whose country is set by case 0. Case 22
+            // writes its street and case 23 its zip; cases 6 and 7 write the same fields of the
+            // top-level address instead.
+            case 22:
+            case 23: {
+                text = (String) arg;
+                Intrinsics.checkNotNullParameter(text, "p0");
+                CheckInViewModel viewModel16 = (CheckInViewModel) receiver;
+                viewModel16.getClass();
+                MutableStateFlow stateFlow14 = viewModel16.state;
+                while (true) {
+                    Object value14 = stateFlow14.getValue();
+                    CheckInDataState current15 = (CheckInDataState) value14;
+                    // Read once per pass, so the copied address and the replaced field both come
+                    // from the same snapshot.
+                    AddressState companyAddress = current15.company.address;
+                    AddressState newAddress = caseIndex == 22
+                            ? AddressState.copy(companyAddress,
+                                    companyAddress.street.withValue(text), null,
+                                    null, null, false, null, 62)
+                            : AddressState.copy(companyAddress, null,
+                                    companyAddress.zip.withValue(text), null,
+                                    null, false, null, 61);
+                    CheckInDataState copy14 = CheckInDataState.copy(current15, null, false,
+                            null, null, null, null, null, null, 0, null,
+                            null, null, null, null, null, null, null,
+                            false, false, false, null, null, null,
+                            null, false, null, null, null, null,
+                            null, null, null, null,
+                            CompanyState.copy(current15.company, null, null, newAddress,
+                                    null, null, null, null, false, null, 507),
+                            null, false, false, null, null, null,
+                            null, null, null, false, null, false,
+                            null, null, null, null, false, false,
+                            null, null, null, -1, 67108859);
+                    if (stateFlow14.compareAndSet(value14, copy14)) {
+                        return Unit.INSTANCE;
+                    }
+                }
+            }
             // Catches every caseIndex not listed above. It treats the argument as a
             // ClusterItemWrapper and selects that marker on the receiver's MarkerSelectionHandler.
             default: {
